The view setup that fills the tag row mixes reading the tag group from the arguments, the fixed look shared by every chip, and the per-tag text and click handling. The JSON string is held in a variable called groupId although it is no id, the corner and stroke sizes are bare numbers, and a small colour helper exists only to feed two setters. Please simplify this so that the chip look can be adjusted without reading through the rest. Appearance, tap behaviour and the argument key must stay exactly as they are today.

The code I want to tidy does three jobs in one stretch of onViewCreated. It pulls a JSON string out of the arguments and decodes it to a TagsGroup, it loops over the tags, and inside the loop it sets everything about a Chip: id, text, corner shape, stroke width, two colour state lists, text colour and click listener. Only the text and the listener depend on the tag. The rest is the same recipe for each chip, yet most of it sits between the two lines that do vary, so a reader has to sort constant from variable by eye.

Some names and numbers make that harder. The variable groupId receives the value stored under KEY_TAG_GROUP, which is the whole serialized group and not an identifier. The value 12 is in dp, because it goes through dpToPx, while 2f goes straight into chipStrokeWidth and is therefore raw pixels. Nothing says the two are in different units, and someone changing one could easily assume the other follows the same rule.

The getColor helper is the other piece of friction. It exists because the property setters for background and stroke take a ColorStateList, and it returns a nullable one. Its name also resembles ContextCompat.getColor, which is called for the text colour in the same loop and returns an int. Chip already offers setChipBackgroundColorResource and setChipStrokeColorResource, which accept the resource id and resolve it against the chip's own context. With those, the helper, its explanatory comment and the ColorStateList import all have no purpose left.

I split along the line between what is fixed and what varies. One private function reads and decodes the group, and another returns a Chip with the shared look and a fresh id. The loop then sets the text, attaches the listener and adds the view. I considered handing the tag and the parent to the chip builder, but that would tie the styling to RequestCreatorFragment and put the varying parts back beside the constant ones. Leaving them in the loop means the tap handling reads directly next to the tag it passes on.

Another option is to move the look into an XML style or a chip layout to inflate. That is a reasonable direction, but it reaches into resources and risks picking up different theme defaults, so it is more than a simplification. Building the chip in code with the same constructor and the same values keeps the result predictable. I also leave the text colour on ContextCompat.getColor, since setTextColor wants a plain int and that call is already direct.

Take a group whose tagsList is "cat" and "dog". Today the loop makes two chips, each with its own generated id, a 12 dp corner, a 2 pixel stroke, bg_main behind it, dark_blue_7 around it and grey_3 text, and tapping the second calls onTagChosen with "dog". After the change the loop asks for a styled chip twice, sets "cat" and then "dog", and the listeners capture the same values. The chips are added in list order as before. The text is now assigned after the styling instead of before it, which makes no difference because none of the styling calls reads the text.

The edge cases keep their outcome. If the argument holds the JSON text null, decoding gives a null TagsGroup, the safe call on tagsList gives null, and no chip is created, both now and afterwards. A missing argument still fails on the same non-null assertion, and malformed JSON still throws from decodeFromString, because the reading function keeps those two expressions. The cast of parentFragment still comes first, so a wrong host fails before any decoding is attempted. The comment about the null group moves to the function that can return null.

For callers nothing changes. TagsGroupAdapter creates the fragment and stores the encoded group under KEY_TAG_GROUP, so that constant must keep its name, its value and its visibility. The two new size constants are private to the companion, since they describe only this fragment's chips. The stroke constant carries a short remark that it is in raw pixels, because turning it into dp would thicken the line on dense screens and that is a design decision, not a cleanup.

A test worth having would host the fragment in its expected parent with a two-tag group and check the child count of chipGroupTags, the texts in order, that the ids differ, and that a tap on each chip delivers its own tag. It should also compare chipStrokeWidth with 2f and the background and stroke colour lists with the resources, since those are the setters being swapped. A second case with the JSON text null should find the row empty. Together they cover each point where this restructuring could slip.

@@ -6,7 +6,6 @@
  */
 package com.telladex.aigenerator.presentation.screen_main._base_screen_1.tags
 
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +30,14 @@
      */
     private val binding get() = _binding!!
 
-    companion object { const val KEY_TAG_GROUP = "KEY_TAG_GROUP_ID" }
+    companion object {
+        const val KEY_TAG_GROUP = "KEY_TAG_GROUP_ID"
+
+        private const val CHIP_CORNER_RADIUS_DP = 12
+
+        /** In raw pixels, unlike the corner radius: it does not scale with the screen density. */
+        private const val CHIP_STROKE_WIDTH_PX = 2f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,21 +53,10 @@
         // The cast throws ClassCastException unless this fragment is hosted as a child of a
         // RequestCreatorFragment.
         val parent = parentFragment as RequestCreatorFragment<*>
-        // The tag group arrives as JSON in the fragment arguments
-        val groupId = requireArguments().getString(KEY_TAG_GROUP)!!
-        // A JSON null decodes to a null group, and then no chips are added.
-        val tagsGroup = myJsonObj.decodeFromString<TagsGroup?>(groupId)
-        val tagsList = tagsGroup?.tagsList
         val chipGroupTags = binding.chipGroupTags
-        tagsList?.forEach { tag ->
-            val chip = Chip(context)
-            chip.id = ViewCompat.generateViewId()
+        readTagsGroup()?.tagsList?.forEach { tag ->
+            val chip = createTagChip()
             chip.text = tag
-            chip.shapeAppearanceModel = chip.shapeAppearanceModel.withCornerSize(12.dpToPx().toFloat())
-            chip.chipStrokeWidth = 2f
-            chip.chipBackgroundColor = getColor(R.color.bg_main)
-            chip.chipStrokeColor = getColor(R.color.dark_blue_7)
-            chip.setTextColor(ContextCompat.getColor(chip.context, R.color.grey_3))
             // The parent receives the tag text, not the chip, so it never depends on this
             // fragment's views.
             chip.setOnClickListener { parent.onTagChosen(tag) }
@@ -76,9 +71,28 @@
     }
 
     /**
-     * The chip background and stroke setters take a ColorStateList, not a plain color int.
+     * Decodes the tag group, which arrives as JSON in the fragment arguments. A JSON null decodes
+     * to a null group, and then no chips are added.
      */
-    private fun getColor(colorRes: Int): ColorStateList? =
-        ContextCompat.getColorStateList(requireContext(), colorRes)
+    private fun readTagsGroup(): TagsGroup? {
+        val tagsGroupJson = requireArguments().getString(KEY_TAG_GROUP)!!
+        return myJsonObj.decodeFromString<TagsGroup?>(tagsGroupJson)
+    }
+
+    /**
+     * Builds a chip with the look that all tags share. The text and the click listener depend on
+     * the tag, so the caller sets them.
+     */
+    private fun createTagChip(): Chip {
+        val chip = Chip(context)
+        chip.id = ViewCompat.generateViewId()
+        chip.shapeAppearanceModel =
+            chip.shapeAppearanceModel.withCornerSize(CHIP_CORNER_RADIUS_DP.dpToPx().toFloat())
+        chip.chipStrokeWidth = CHIP_STROKE_WIDTH_PX
+        chip.setChipBackgroundColorResource(R.color.bg_main)
+        chip.setChipStrokeColorResource(R.color.dark_blue_7)
+        chip.setTextColor(ContextCompat.getColor(chip.context, R.color.grey_3))
+        return chip
+    }
 
 }
